In the city topic list, a topic that has no posts can show the participant count of a different topic, because the count is only written when there are posts. Such a topic should show no count at all, so that readers never see a wrong number.

In convert, the text of tv_user_count is written only inside the check that the post list is not empty. With an empty list the bind leaves that view untouched. Row views are recycled, as the comment above the divider code already notes, so untouched means that the view keeps whatever the previously bound topic put there. The cause is a missing case in the binding: one state of the data has no matching state of the view.

Take a row that first binds a topic whose first post gives a getTopicContentNum of 12, so it reads "12人参与讨论". If the same row is then bound to a topic with an empty list, the present lines skip setText and the row still reads "12人参与讨论" for a topic that has no posts. With the new lines the second bind writes an empty string and the old count disappears. A topic whose first post gives 5 reads "5人参与讨论" before and after the change.

I want the count written on every bind, from one expression that always has an answer, so I move the choice of text into a small private method and call setText unconditionally. Writing "0人参与讨论" for an empty list is tempting, but the number is read from the first post, so without posts it is unknown rather than zero. Hiding the view would also work, but it would need the visibility restored on every other bind and could shift the row's layout. Blank text carries no such second state.

One visible effect goes beyond recycling: a fresh row for a topic without posts now gets blank text too, instead of any text the layout may define. NewsLifeCircleHolder builds the adapter and calls setList on it, and neither call needs to change. A test should bind one holder to a topic with posts and then to one with an empty list, expecting blank text, and then bind a topic with posts again, expecting its own count.

@@ -47,11 +47,8 @@
         } else {
             list = item.getList();
         }
-        if (!list.isEmpty()) {
-            // The count comes from the first post's getTopicContentNum, followed by the text
-            // meaning "people in the discussion".
-            helper.setText(R.id.tv_user_count, list.get(0).getTopicContentNum() + "人参与讨论");
-        }
+        // Written on every bind: a recycled row may still show the count of its previous topic.
+        helper.setText(R.id.tv_user_count, getUserCountText(list));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_comment);
         // A recycled row already carries the divider, so this check stops a second divider from
@@ -78,6 +75,19 @@
 
     }
 
+    /**
+     * Returns the participant count text of a topic. It is blank for a topic without posts, since
+     * the number is only known through the first post.
+     */
+    private String getUserCountText(List<CityPostBean> posts) {
+        if (posts.isEmpty()) {
+            return "";
+        }
+        // The count comes from the first post's getTopicContentNum, followed by the text
+        // meaning "people in the discussion".
+        return posts.get(0).getTopicContentNum() + "人参与讨论";
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 跳转用户中心
